A district search query carries a page number and a page size, but nothing helps a caller move through the pages. Each caller has to copy the query, adjust the number and work out the page count itself, and equality cannot tell that two queries are pages of one search. Let a query produce the query for its next, previous or any numbered page without being changed itself, report how many pages a given total needs and whether there are pages either side, and recognise another page of the same search. Impossible pages should be refused. Defaults and equality must stay as they are.

A DistrictSearchQuery describes one page of a search: the constructor sets pageNum to 1 and pageSize to 20, and both take part in equality. The object is therefore already about paging, yet it stops at storing the two numbers. Anyone who wants the second page has to clone the query, cast the result because clone returns Object, and set pageNum on the copy. The shortcut is to increment pageNum on the query in hand, which silently changes an object that may already have been handed to a running search.

The second gap is arithmetic. Deciding whether to ask for another page needs the total number of matches and the page size, rounded up. With 45 matches and the default size of 20 the answer is three pages; with 40 it is two. Plain integer division gives two in both cases, so a caller that forgets to round up loses the last five districts. That sum belongs next to pageSize, not in every screen that shows a list.

The third gap is recognition. When a page of results arrives, the caller wants to know whether it continues the list on display. The present equals cannot answer, because its final return gives false as soon as pageNum differs. Take a default query for page 1 and the same query for page 2: equals says false, which is right for equality but tells the caller nothing about whether the two belong together.

I want the derived queries to be new objects. A query can serve as a key or be held by a pending search, so moving it in place would change its identity under whoever holds it. The existing clone already does the copying, and the class comment promises that it copies every field, so a single method for an arbitrary page can clone, set pageNum and return the typed result. Next and previous then become thin wrappers over it, and a field added to clone later is carried along by all three.

A separate pager class that holds a query and a cursor would also work. It would bring a second mutable object that has to be kept in step with the query, and it would have to reach into the same public fields. The query already holds everything except the total, and the total belongs to the results, so passing it as an argument keeps the query free of response data and leaves its parcelled form alone.

Page numbers below one need a decision. The default of 1 makes one the first page, so asking directly for page 0 or page -3 throws IllegalArgumentException with the number in the message. Clamping to the first page would hide an off-by-one mistake in the caller and show the wrong list without a word. The fields are public, though, so a query can already hold 0 or less. For such a query, moving forward leads to page 1, which is the only sensible page to go to next.

Going back from the first page is a question of state, not of a bad argument, so it throws IllegalStateException, and a companion check lets the caller disable a button beforehand. Testing that state before subtracting also matters at the extreme: subtracting one from the smallest int wraps to the largest, which would pass the lower bound as a valid page. At the other end, going forward from the largest int wraps to a negative number, and the lower bound rejects it.

The page count returns 0 when there are no matches, and also when pageSize is zero or negative, because pageSize is public and a division by zero would be a poor way to report that. For the rest I compute (totalCount - 1) / pageSize + 1. The more familiar form adds pageSize - 1 to the total first, and with a total near the largest int that addition overflows. With the largest int and a size of 20, the chosen form gives 107374183 and no intermediate value leaves the range.

Whether there is a next page is then a comparison of pageNum with that count. One detail needs care: a query holding -5 and a total of 0 would compare -5 with 0 and claim a next page that does not exist. Treating anything below the first page as 0 fixes this, and it agrees with how moving forward treats such a query. With a total of 45, page 2 has a next page and page 3 does not. With a total of 0, page 1 has none.

For recognition I split the comparison instead of writing it twice. Everything equals checks apart from pageNum moves into a private helper, and equals becomes the pageNum test combined with that helper. The outcome is the same for every pair, since all the conditions are still joined by and, and none of them has a side effect. Two queries with pageSize 20 and 30 and everything else alike still compare unequal, and matching queries still compare equal.

pageSize stays inside the helper, so it counts for recognition too. Page 2 at size 20 starts at the twenty-first district, while page 2 at size 30 starts at the thirty-first. Appending one to a list built with the other would leave a gap or repeat entries. Only the page number is free to differ between pages of one search.

needBoundary is the awkward field. The present comment says outright that it takes no part in equality and that hashCode agrees, so I leave that rule alone: altering it would change how existing queries behave as keys. For recognising pages it should count, because a page fetched with boundaries and one fetched without probably carry different data. The new check therefore compares needBoundary itself before calling the helper. Two queries that differ only in that flag remain equal and yet are not pages of the same search. That reads oddly, so the comment on the new method says so.

The literals 1 and 20 in the constructor turn into private named constants. The first-page value is now needed in several conditions, and its meaning should be stated once; the page size gets a name beside it so the two defaults read together. A new query still starts at page 1 with 20 per page. The comment about the last three comparisons running only when pageNum matches describes the old shape of that return, so it goes, and the list of compared fields moves to the helper it now describes.

Tests should pin the boundaries: totals of 0, 1, 20, 21, 40 and 45 at size 20 giving 0, 1, 1, 2, 2 and 3 pages, plus the largest int. They should check that moving forward leaves the source query's pageNum untouched and keeps keyword, city and all the flags, that page 0 is refused, and that going back from page 1 throws. For recognition, pages 1 and 2 of one query should match while remaining unequal; a different pageSize or a null should not match. A pair differing only in needBoundary should be equal and still not match.

@@ -2,6 +2,8 @@
  * Parcelable, cloneable set of district search parameters. CREATOR rebuilds a query by reading the
  * parcel in exactly the order writeToParcel writes it, and clone builds a fresh instance with
  * every field copied. equals and hashCode work from the same fields, so equal queries hash alike.
+ * A query stands for one page of a search. The paging methods build queries for the other pages and
+ * never change the query they are called on.
  */
 package app.district;
 
@@ -11,6 +13,12 @@
 import android.util.Log;
 
 public final class DistrictSearchQuery implements Parcelable, Cloneable {
+    /**
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Reads must follow writeToParcel's order field for field, or values land in the wrong fields.
      */
@@ -53,8 +61,8 @@
      * and polygon off and level 1.
      */
     public DistrictSearchQuery() {
-        this.pageNum = 1;
-        this.pageSize = 20;
+        this.pageNum = FIRST_PAGE;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.includeSubDistricts = true;
         this.needBoundary = false;
         this.needPolygon = false;
@@ -82,6 +90,66 @@
         return query;
     }
 
+    /**
+     * Builds the query for the given page of this search, with every other field copied.
+     *
+     * @throws IllegalArgumentException if page is below the first page
+     */
+    public DistrictSearchQuery forPage(int page) {
+        if(page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        DistrictSearchQuery query = (DistrictSearchQuery)this.clone();
+        query.pageNum = page;
+        return query;
+    }
+
+    /**
+     * Builds the query for the page after this one. A pageNum below the first page leads to the
+     * first page.
+     *
+     * @throws IllegalArgumentException if pageNum is already the largest int
+     */
+    public DistrictSearchQuery nextPage() {
+        return this.forPage(this.pageNum < FIRST_PAGE ? FIRST_PAGE : this.pageNum + 1);
+    }
+
+    /**
+     * Builds the query for the page before this one.
+     *
+     * @throws IllegalStateException if hasPreviousPage is false
+     */
+    public DistrictSearchQuery previousPage() {
+        if(!this.hasPreviousPage()) {
+            throw new IllegalStateException("No page before page " + this.pageNum);
+        }
+        return this.forPage(this.pageNum - 1);
+    }
+
+    /**
+     * Tells whether a search with totalCount matches has a page after this one.
+     */
+    public boolean hasNextPage(int totalCount) {
+        // Any pageNum below the first page counts as the place just before it, as in nextPage.
+        return Math.max(this.pageNum, FIRST_PAGE - 1) < this.pageCount(totalCount);
+    }
+
+    public boolean hasPreviousPage() {
+        return this.pageNum > FIRST_PAGE;
+    }
+
+    /**
+     * Number of pages that totalCount matches fill at this pageSize, the last one perhaps only in
+     * part. Gives 0 when there are no matches or pageSize is not positive.
+     */
+    public int pageCount(int totalCount) {
+        if(totalCount <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up without adding pageSize to totalCount, which could overflow.
+        return (totalCount - 1) / this.pageSize + 1;
+    }
+
     @Override  // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -99,8 +167,15 @@
             return false;
         }
         DistrictSearchQuery otherQuery = (DistrictSearchQuery)other;
-        // Compares needPolygon, keyword, city, pageNum, pageSize, includeSubDistricts and level, as
-        // hashCode does. needBoundary does not take part.
+        // Works from the same fields as hashCode. needBoundary does not take part.
+        return this.pageNum == otherQuery.pageNum && this.matchesApartFromPage(otherQuery);
+    }
+
+    /**
+     * Compares needPolygon, keyword, city, pageSize, includeSubDistricts and level. pageNum and
+     * needBoundary are left to the calling method.
+     */
+    private boolean matchesApartFromPage(DistrictSearchQuery otherQuery) {
         if(this.needPolygon != otherQuery.needPolygon) {
             return false;
         }
@@ -116,9 +191,16 @@
         if(this.city == null ? otherQuery.city != null : !this.city.equals(otherQuery.city)) {
             return false;
         }
-        // The last three comparisons run only when pageNum matches; a query differing only in
-        // pageSize, 20 versus 30, gives false.
-        return this.pageNum == otherQuery.pageNum ? this.pageSize == otherQuery.pageSize && this.includeSubDistricts == otherQuery.includeSubDistricts && this.level == otherQuery.level : false;
+        return this.pageSize == otherQuery.pageSize && this.includeSubDistricts == otherQuery.includeSubDistricts && this.level == otherQuery.level;
+    }
+
+    /**
+     * Tells whether the other query asks for a page of the same search, so that the results of both
+     * belong in one list. Only pageNum may differ. Unlike in equals, needBoundary has to match,
+     * because pages with and without boundaries should not be mixed.
+     */
+    public boolean isSameSearch(DistrictSearchQuery other) {
+        return other != null && this.needBoundary == other.needBoundary && this.matchesApartFromPage(other);
     }
 
     @Override // java.lang.Object
